On a day with only two tides, the widget's third tide row still shows whatever the previous day left there: an old time, height, icon and perhaps a coefficient. This happens after pressing the previous or next button, or when the day changes. The fourth row is already blanked in that case, but the third is not. The four rows are also filled by four near-identical copies of the same code, so this kind of drift between rows comes easily. The rows should be drawn one way for all four, and any missing third or fourth tide should leave an empty row.

The edition method fills four tide rows in the widget's RemoteViews. Each row has a coefficient text, a time text, a height text and a high/low icon. The method writes each row with its own block of code, and the blocks differ only in the view ids, the array index and the coefficient slot. Rows 1 and 2 are always written. Rows 3 and 4 are each wrapped in a test against 99.99, which is the height calcul_oblelor gives for a tide that does not occur that day. Only row 4 has an else branch. That branch writes blanks into the coefficient, time and height texts and sets the blanc drawable on the icon. Row 3 has no such branch. When amplimaree[2] is 99.99, the method writes nothing into row 3.

That gap is a real defect, not a cosmetic one. The comment above the row 3 test already states the intent: a missing tide's row is blanked "so nothing of the previous update stays visible". A new RemoteViews is built on every update, but the host probably reapplies it onto the existing views, because the layout is the same. Any view the RemoteViews does not touch keeps what the previous update put there. Take a day that shows four tides, with row 3 a high tide at, say, 14:20 and coefficient 85. Step to a day where calcul_oblelor returns 99.99 at indices 6 and 7. Today, row 4 is emptied, but row 3 still reads 14:20, the old height, blue, with the high-tide icon and 85. That row belongs to another day and nothing marks it as stale. After the change, both rows 3 and 4 come out blank on that day.

I think the cause is the copy-and-paste structure itself. Four blocks of sixteen lines or so, each hand-edited from the last, is exactly how one of them ends up without the else branch the other has. The indentation already wanders between the blocks. Adding the missing else branch to row 3 as a fifth hand copy would fix today's symptom and keep the trap. So I want to rewrite the row drawing as one routine, driven by per-row tables of view ids, with a single loop over the four tides.

The file already does this elsewhere. idb and idw are id tables indexed by position, and lmois maps a month index to a string id. I add four int arrays next to them, indexed by row minus one: one for the coefficient ids coeffl1..4, one for the time ids tl1..4, one for the height ids hl1..4, and one for the icon ids iml1..4. They are instance fields like idb and idw, which suits their use inside instance methods. I also give the 99.99 sentinel a named static final constant beside the tmaree arrays. That way the test is written once and its meaning is stated where the arrays are described.

edition keeps everything up to and including the col4 visibility switch as it is. After that comes one loop over tmaree.length. For index i it either draws the row or blanks it. Drawing goes into a private method, ligne. It writes a blank coefficient first, then the formatted time, then the height plus Oblelor.niveau_moyen through the same DecimalFormat. Then it sets the pmm icon and the coefficient for a high tide, or the bmd icon for anything else. Last, it sets the same colour on all three texts. The order of calls on the RemoteViews is the same as in the four blocks, and so are the values written. Blanking goes into a second method, videligne, which does exactly what the row 4 else branch does today: three single-space texts and the blanc drawable, with no colour change.

The coefficient slot follows the rule the coeff field's comment states: index 0 for rows 1 and 2, index 1 for rows 3 and 4. With a zero-based row index that is coeff[i / 2]. I read it only inside the high-tide branch, as the present code does. So a low tide never touches coeff at all, and no new array access appears for days where it did not happen before.

One question is whether rows 1 and 2 should also be blanked on 99.99. Today they are written unconditionally. A 99.99 there would show up as 99.99 plus the mean level. Blanking them might look tidier, but it would change what those rows show in a case the present code deliberately does not test, and calcul_oblelor probably always yields at least two tides. So the blank test applies only from index 2 on. That keeps rows 1 and 2 drawn exactly as now and limits the behaviour change to row 3, which is the one the task is about. Row 4 behaves as it does today in both cases.

Another way would be to keep the long method and only wrap row 3's block in an if/else that mirrors row 4. That is smaller, but it leaves roughly seventy lines of duplicated code and four places to keep in step for every later change, such as a new column or a different colour scheme. The table-driven loop makes a row the unit of drawing, so no row can differ from the others by accident.

Some edge cases. When a blank row is followed the next day by a real tide in the same row, ligne overwrites all four views: text, colour and icon. Nothing from the blank state survives, because videligne changes only texts and the icon, and ligne sets both again. A blank row keeps whatever text colour it had, as row 4 does today. Since its texts are single spaces, that is invisible. A high tide with coefficient 0 still leaves the single-space coefficient, because of the blank written first. The DecimalFormat is still created once in edition and passed to ligne, so its locale-dependent separator behaves as before.

The comments move with the code they describe. The one about the stored height being relative to niveau_moyen, the one about a marker of 1 meaning the blue high-tide icon, the one about which coefficient a row takes, and the one about blanking first all go into ligne. The old comment describing only the fourth row as blanked would be false now, so the loop carries one that says rows 3 and 4 are blanked when their tide is missing. The edition Javadoc gains the same point, so a reader of the method's summary knows missing rows are emptied.

Nothing outside edition calls these rows directly. onUpdate still calls edition with the same arguments before wiring the buttons. The widget's layout id, its launch area and its step buttons are untouched, and the test table that names this provider with lmesurewidget, jprecedentw and jsuivantw keeps getting the same ids.

A test should pin down the regression directly. First draw a day with four tides, then a day whose third and fourth heights are 99.99. Check that tl3, hl3, coeffl3 and tl4, hl4, coeffl4 all read a single space and that both iml3 and iml4 hold blanc. A second case should step from that two-tide day back to a four-tide day. It should check that row 3 again shows the formatted time and the height plus the mean level, in blue with the pmm icon and the second coefficient for a high tide, or in red with bmd for a low tide. A third check should confirm that rows 1 and 2 are unchanged for a normal day: a height of 2.1 with a mean level of 3.4 still shows as 5.5.

For the fixed example, a day with tides 1 and 2 present and indices 6 and 7 equal to 99.99 now produces two filled rows and two empty ones. Before, it produced two filled rows, one stale row and one empty row.

@@ -39,6 +39,11 @@
     static double[] amplimaree=new double[4];
     static double[] sensmaree=new double[4];
     /**
+     * Height that calcul_oblelor gives for a tide that does not occur that day; rows 3 and 4 are
+     * left empty when their tide carries it.
+     */
+    static final double MAREE_ABSENTE = 99.99;
+    /**
      * Two coefficients: index 0 labels the high tides in rows 1 and 2, index 1 those in rows 3 and
      * 4.
      */
@@ -61,6 +66,14 @@
      * Indexed by month minus one, so 0 to 11.
      */
     int lmois[]={R.string.pjanvier,R.string.pfevrier,R.string.pmars,R.string.pavril,R.string.pmai,R.string.pjuin,R.string.pjuillet,R.string.paout,R.string.pseptembre,R.string.poctobre,R.string.pnovembre,R.string.pdecembre};
+    /**
+     * View ids of the four tide rows, indexed by row minus one, so 0 to 3: coefficient, time,
+     * height and high/low icon.
+     */
+    int[] rcoeff = {R.id.coeffl1, R.id.coeffl2, R.id.coeffl3, R.id.coeffl4};
+    int[] rheure = {R.id.tl1, R.id.tl2, R.id.tl3, R.id.tl4};
+    int[] rhauteur = {R.id.hl1, R.id.hl2, R.id.hl3, R.id.hl4};
+    int[] ricone = {R.id.iml1, R.id.iml2, R.id.iml3, R.id.iml4};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -184,7 +197,8 @@
 
     /**
      * Computes the day's four tides and the coefficients for the static date, and writes the date
-     * label, the port and one row per tide into the views.
+     * label, the port and one row per tide into the views; a third or fourth tide that does not
+     * occur that day leaves its row empty.
      */
     private void edition(Context context, RemoteViews mWidgetView) {
         Routines.debug("Début edition");
@@ -230,90 +244,56 @@
         if (Oblelor.hauteur) mWidgetView.setViewVisibility(R.id.col4, View.VISIBLE);
         else mWidgetView.setViewVisibility(R.id.col4, View.GONE);
 
+        // One pass per tide row. Rows 1 and 2 are always drawn; rows 3 and 4 are blanked when
+        // their tide does not occur that day, so nothing of the previous update stays visible in
+        // either of them.
+        for (int i = 0; i < tmaree.length; i++) {
+            if (i >= 2 && amplimaree[i] == MAREE_ABSENTE) videligne(mWidgetView, i);
+            else ligne(mWidgetView, i, df);
+        }
+    }
+
+    /**
+     * Writes tide i into row i + 1: coefficient, time, height and icon, coloured by high or low
+     * tide.
+     */
+    private void ligne(RemoteViews mWidgetView, int i, DecimalFormat df) {
         // Set to a blank first, because a coefficient is written only for a high tide with a
         // nonzero value.
-        mWidgetView.setTextViewText(R.id.coeffl1, " ");
-        mWidgetView.setTextViewText(R.id.tl1, Routines.formatheure(5, tmaree[0], YYYYWidget, MMWidget, JJWidget));
+        mWidgetView.setTextViewText(rcoeff[i], " ");
+        mWidgetView.setTextViewText(rheure[i], Routines.formatheure(5, tmaree[i], YYYYWidget, MMWidget, JJWidget));
         // The stored height is relative to Oblelor.niveau_moyen: 2.1 with a mean level of 3.4
         // shows as 3.5.
-        mWidgetView.setTextViewText(R.id.hl1, df.format(amplimaree[0] + Oblelor.niveau_moyen));
+        mWidgetView.setTextViewText(rhauteur[i], df.format(amplimaree[i] + Oblelor.niveau_moyen));
 
         // A marker of 1 gets the high-tide icon in blue; any other value gets the low-tide icon in
         // red.
-        if (sensmaree[0] == 1) {
-            mWidgetView.setImageViewResource(R.id.iml1, R.drawable.pmm);
-            if (coeff[0] != 0) mWidgetView.setTextViewText(R.id.coeffl1, String.valueOf(coeff[0]));
-            mWidgetView.setTextColor(R.id.coeffl1,Color.BLUE);
-            mWidgetView.setTextColor(R.id.tl1, Color.BLUE);
-            mWidgetView.setTextColor(R.id.hl1, Color.BLUE);
-            } else {
-                mWidgetView.setImageViewResource(R.id.iml1, R.drawable.bmd);
-                mWidgetView.setTextColor(R.id.coeffl1, Color.RED);
-                mWidgetView.setTextColor(R.id.tl1, Color.RED);
-                mWidgetView.setTextColor(R.id.hl1, Color.RED);
-            }
-        mWidgetView.setTextViewText(R.id.coeffl2, " ");
-        mWidgetView.setTextViewText(R.id.tl2, Routines.formatheure(5, tmaree[1], YYYYWidget, MMWidget, JJWidget));
-        mWidgetView.setTextViewText(R.id.hl2, df.format(amplimaree[1] + Oblelor.niveau_moyen));
-      if (sensmaree[1] == 1) {
-            mWidgetView.setImageViewResource(R.id.iml2, R.drawable.pmm);
-            // Rows 1 and 2 both take coeff[0], the first coefficient of the day.
-            if (coeff[0] != 0) mWidgetView.setTextViewText(R.id.coeffl2, String.valueOf(coeff[0]));
-            mWidgetView.setTextColor(R.id.coeffl2,Color.BLUE);
-            mWidgetView.setTextColor(R.id.tl2, Color.BLUE);
-            mWidgetView.setTextColor(R.id.hl2, Color.BLUE);
+        int couleur;
+        if (sensmaree[i] == 1) {
+            mWidgetView.setImageViewResource(ricone[i], R.drawable.pmm);
+            // Rows 1 and 2 take coeff[0], the first coefficient of the day; rows 3 and 4 take
+            // coeff[1], the second.
+            int c = coeff[i / 2];
+            if (c != 0) mWidgetView.setTextViewText(rcoeff[i], String.valueOf(c));
+            couleur = Color.BLUE;
         } else {
-            mWidgetView.setImageViewResource(R.id.iml2, R.drawable.bmd);
-            mWidgetView.setTextColor(R.id.coeffl2, Color.RED);
-            mWidgetView.setTextColor(R.id.tl2, Color.RED);
-            mWidgetView.setTextColor(R.id.hl2, Color.RED);
-        }
-
-        // 99.99 marks a tide that does not occur that day; a missing fourth tide blanks its row,
-        // so nothing of the previous update stays visible.
-        if (amplimaree[2] != 99.99) {
-            mWidgetView.setTextViewText(R.id.coeffl3, " ");
-            mWidgetView.setTextViewText(R.id.tl3, Routines.formatheure(5, tmaree[2], YYYYWidget, MMWidget, JJWidget));
-            mWidgetView.setTextViewText(R.id.hl3, df.format(amplimaree[2] + Oblelor.niveau_moyen));
-            if (sensmaree[2] == 1) {
-                mWidgetView.setImageViewResource(R.id.iml3, R.drawable.pmm);
-                // Rows 3 and 4 take coeff[1], the second coefficient.
-                if (coeff[1] != 0) mWidgetView.setTextViewText(R.id.coeffl3, String.valueOf(coeff[1]));
-                mWidgetView.setTextColor(R.id.coeffl3,Color.BLUE);
-                mWidgetView.setTextColor(R.id.tl3, Color.BLUE);
-                mWidgetView.setTextColor(R.id.hl3, Color.BLUE);
-            } else {
-                mWidgetView.setImageViewResource(R.id.iml3, R.drawable.bmd);
-                mWidgetView.setTextColor(R.id.coeffl3, Color.RED);
-                mWidgetView.setTextColor(R.id.tl3, Color.RED);
-                mWidgetView.setTextColor(R.id.hl3, Color.RED);
-            }
-        }
-
-        if (amplimaree[3] != 99.99) {
-            mWidgetView.setTextViewText(R.id.coeffl4, " ");
-            mWidgetView.setTextViewText(R.id.tl4, Routines.formatheure(5, tmaree[3], YYYYWidget, MMWidget, JJWidget));
-            mWidgetView.setTextViewText(R.id.hl4, df.format(amplimaree[3] + Oblelor.niveau_moyen));
-            if (sensmaree[3] == 1) {
-                mWidgetView.setImageViewResource(R.id.iml4, R.drawable.pmm);
-                if (coeff[1] != 0) mWidgetView.setTextViewText(R.id.coeffl4, String.valueOf(coeff[1]));
-                mWidgetView.setTextColor(R.id.coeffl4,Color.BLUE);
-                mWidgetView.setTextColor(R.id.tl4, Color.BLUE);
-                mWidgetView.setTextColor(R.id.hl4, Color.BLUE);
-            } else {
-                mWidgetView.setImageViewResource(R.id.iml4, R.drawable.bmd);
-                mWidgetView.setTextColor(R.id.coeffl4, Color.RED);
-                mWidgetView.setTextColor(R.id.tl4, Color.RED);
-                mWidgetView.setTextColor(R.id.hl4, Color.RED);
-            }
-        } else {
-            // The blanc drawable replaces the tide icon so the empty fourth row shows no high or
-            // low marker.
-            mWidgetView.setTextViewText(R.id.coeffl4, " ");
-            mWidgetView.setTextViewText(R.id.tl4, " ");
-            mWidgetView.setTextViewText(R.id.hl4, " ");
-            mWidgetView.setImageViewResource(R.id.iml4, R.drawable.blanc);
-        }
+            mWidgetView.setImageViewResource(ricone[i], R.drawable.bmd);
+            couleur = Color.RED;
+        }
+        mWidgetView.setTextColor(rcoeff[i], couleur);
+        mWidgetView.setTextColor(rheure[i], couleur);
+        mWidgetView.setTextColor(rhauteur[i], couleur);
+    }
+
+    /**
+     * Empties row i + 1 for a tide that does not occur that day.
+     */
+    private void videligne(RemoteViews mWidgetView, int i) {
+        // The blanc drawable replaces the tide icon so the empty row shows no high or low marker.
+        mWidgetView.setTextViewText(rcoeff[i], " ");
+        mWidgetView.setTextViewText(rheure[i], " ");
+        mWidgetView.setTextViewText(rhauteur[i], " ");
+        mWidgetView.setImageViewResource(ricone[i], R.drawable.blanc);
     }
 
 }
